The column-fitting logic in the adaptive grid layout manager is harder to follow than it needs to be. The search for the best column count reuses and overwrites the method's own parameter inside a loop that sits in the middle of the view checks. The "recompute from the base count and apply it" step is written twice, once on attach and once in the layout listener. The listener also reaches back through the RecyclerView to find a layout manager and casts it, when the recount belongs to the manager that registered it. The column counts chosen must stay exactly as they are today.

Today computeSpanCount does three jobs in one body. It reads the RecyclerView from the weak reference. If the width is still zero it registers a one-shot SpanCountLayoutListener and returns the base count. When adaptive grids are on, it runs a bounded search over column counts. The search is the part that reads worst. It copies the incoming spanCount into spanCountBase and spanCountMin. Then it reuses spanCount itself as the loop variable, and at the end assigns spanCountMin back into it, so the single trailing return can hand it out. Someone reading the method has to track that one name means the base count, then the current candidate, then the result.

The search itself is a pure function of three numbers: the view width, the target width per column, and the count to start from. It asks the view for nothing and keeps no state. I want to give it its own private static method that takes those three values and returns the chosen count. Then computeSpanCount only gathers inputs and decides which case applies, and the search can be read and reasoned about on its own. I keep the loop exactly as it is, a counter from 0 to 8 added to the starting count. A loop bound like "start plus nine" would read more simply, but for a huge starting count it could overflow where the current code would not, and I do not want any difference in behaviour hiding in the refactor.

Inside the extracted method I keep the strict less-than test that prefers the smaller count on a tie. I also keep the early break once the difference grows past the previous one, and the initial Integer.MAX_VALUE values for both the best and the previous difference. Because bestDiff starts at MAX_VALUE, the first candidate always lands in the first branch. So the result is always at least the starting count, and the method never returns an uninitialised best. I carry over the two existing comments, "check at most 9 column counts" and "minimum passed, difference grows again", since they still describe the loop.

In computeSpanCount I read the width once into a local and use it for both the zero check and the search. Right now getWidth is called twice: once in the zero test, and again inside the adaptive branch. Both calls happen synchronously in the same method, so they return the same value. One local makes it plain that the search works on the same width that passed the zero check. I also turn the adaptive branch around into an early return when adaptive grids are off, which matches the early-return style already used for the null view and the zero width. The existing comment "Without adaptive grids, the base count is returned as given" now sits directly on that return, which makes it read more literally than before.

The order of the calls into DisplayHelper does not change. isAdaptiveGrid is asked first, and getDefaultGridWidth is asked only when it says yes. So if those helpers have any cost or side effect, which is probably not the case but still has to be checked, nothing about when they run changes. The division of the default grid width by the base count also stays where it is and keeps its explanatory comment.

I walk through an example to confirm the results match. Take a width of 1080, a default grid width of 600 and a base of 3, so widthPerColumn is 200. Three columns give 360 each, a difference of 160, which becomes the best. Four give 270, difference 70, the new best. Five give 216, difference 16, the new best. Six give 180, difference 20. That is not below 16 but is above the previous 16, so the loop breaks and 5 is returned. The extracted method follows the identical sequence of comparisons and returns 5. In the zero-width case, a freshly attached view with width 0 still gets a listener and the base count 3 back, exactly as before.

The second duplication is the phrase setSpanCount(computeSpanCount(baseSpanCount)). It appears in onAttachedToWindow and, in slightly different form, in onGlobalLayout. Both mean the same thing: recompute from the constructor's base count and apply the result. I give that step a private name and call it from both places. The listener's comment already says it always recomputes from the base count rather than from the previous result. Having both paths go through one method makes that guarantee structural instead of something two call sites must keep agreeing on.

The listener version differs in one real way, and I need to be deliberate about it. Today it fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on whatever it finds. The listener is a non-static inner class of this manager, registered by this manager's computeSpanCount, and computeSpanCount reads this manager's weak reference. Applying the result to some other manager was never the intent. In the normal case the view's layout manager is this instance, so the outcome is identical.

The only case that behaves differently is when the RecyclerView's layout manager is swapped before the first layout pass. Before, the recount would land on the replacement manager, or throw a ClassCastException if the replacement is not a grid. Now it lands on this manager. Because this manager was detached in that situation, its weak reference is empty, and computeSpanCount simply returns the base count. I consider that the correct behaviour and name it in the task as a visible difference.

With the cast gone, the GridLayoutManager import is still needed because the class extends it, so the imports stay as they are. The listener's recyclerView field is assigned only in the constructor, so I mark it final. It is a small change, but it documents that the listener is tied to one view, which matters because the listener uses that same view to unregister itself.

I looked at other alternatives the code suggests. One is moving the listener registration out of computeSpanCount into the new apply step, so the computation becomes side-effect free. That would be cleaner in isolation, but computeSpanCount is protected and final. A subclass may well call it and rely on the listener being registered for a zero width, so moving the registration would quietly change a protected contract. I leave the registration where it is.

Another alternative is folding the pre-Jelly Bean branch for removing the listener into a helper. That branch has only one user, so extracting it would not remove any duplication.

The fields stay untouched. spanCount is still mirrored in setSpanCount, and that override still records every value, including the one the listener sets through the shared apply step, so its comment remains true. baseSpanCount and the weak reference behave as before. The test that builds a manager with three columns, attaches it to a view and detaches it with a null recycler goes through the same path, now with one extra private call. The detach override is not involved in the change at all.

A test should pin down the extracted search directly, since it is now reachable as a pure computation through computeSpanCount with a sized view. The 1080/200/3 case should give 5. A width so small that every candidate is further below the target should break at the second candidate and give the base. A tie should keep the smaller count, and a very wide view should cap at base plus eight. Separately, a zero-width attach should return the base count and register exactly one listener. Firing that listener should set the recomputed count on the same manager, even if the view's layout manager reference has changed in the meantime.

@@ -49,59 +49,75 @@
 	    if (recyclerView == null)
 	        return spanCount;
 	    
+	    int recyclerViewWidth = recyclerView.getWidth();
+
 	    // The width is still 0 before the first layout pass; the listener repeats the computation
 	    // once a width exists.
-	    if (recyclerView.getWidth() == 0) {
+	    if (recyclerViewWidth == 0) {
     		ViewTreeObserver vto = recyclerView.getViewTreeObserver();
     		vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
 	    	return spanCount;
-	    }	    
+	    }
 	    
 	    Context context = recyclerView.getContext();
 	    
 	    // Without adaptive grids, the base count is returned as given.
-	    if (DisplayHelper.isAdaptiveGrid(context)) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            // Target width of one column: the default grid width divided among the base number of
-            // columns.
-            int widthPerColumn = DisplayHelper.getDefaultGridWidth(context) / spanCount;
-            
-            int spanCountBase = spanCount;
-            int spanCountMin = spanCount;
-            int widthDiffMin = Integer.MAX_VALUE;
-            
-            int widthDiffPrevious = Integer.MAX_VALUE;
+	    if (!DisplayHelper.isAdaptiveGrid(context))
+	        return spanCount;
 
-            // check at most 9 column counts
-            for (int i=0; i<9; i++) {
-                spanCount = spanCountBase + i;
-                int widthMod = recyclerViewWidth / spanCount;
-                int widthDiff = Math.abs(widthMod - widthPerColumn);
-    
-                // The strict comparison keeps the smaller count when two counts tie.
-                if (widthDiff < widthDiffMin) {
-                    widthDiffMin = widthDiff;
-                    spanCountMin = spanCount;
-                }
-                // minimum passed, difference grows again
-                else if (widthDiff > widthDiffPrevious) {
-                    break;
-                }
-                
-                widthDiffPrevious = widthDiff;
-            }
-            
-            spanCount = spanCountMin;
+	    // Target width of one column: the default grid width divided among the base number of
+	    // columns.
+	    int widthPerColumn = DisplayHelper.getDefaultGridWidth(context) / spanCount;
+		return closestSpanCount(recyclerViewWidth, widthPerColumn, spanCount);
+	}
+
+	/**
+	 * Returns the column count, starting at firstSpanCount, whose column width comes closest to
+	 * widthPerColumn.
+	 * 
+	 * @param width the width available for all columns
+	 * @param widthPerColumn the target width of one column
+	 * @param firstSpanCount the smallest column count to consider
+	 */
+	private static int closestSpanCount(int width, int widthPerColumn, int firstSpanCount) {
+	    int bestSpanCount = firstSpanCount;
+	    int bestDiff = Integer.MAX_VALUE;
+	    int previousDiff = Integer.MAX_VALUE;
+
+	    // check at most 9 column counts
+	    for (int i=0; i<9; i++) {
+	        int candidate = firstSpanCount + i;
+	        int diff = Math.abs(width / candidate - widthPerColumn);
+
+	        // The strict comparison keeps the smaller count when two counts tie.
+	        if (diff < bestDiff) {
+	            bestDiff = diff;
+	            bestSpanCount = candidate;
+	        }
+	        // minimum passed, difference grows again
+	        else if (diff > previousDiff) {
+	            break;
+	        }
+
+	        previousDiff = diff;
 	    }
-	    
-		return spanCount;
+
+	    return bestSpanCount;
 	}
 
     @Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(baseSpanCount));
+        updateSpanCount();
+	}
+
+	/**
+	 * Applies the count computed from the base count given to the constructor. Runs on attach and
+	 * again from the layout listener once the view has a width.
+	 */
+	private void updateSpanCount() {
+	    setSpanCount(computeSpanCount(baseSpanCount));
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 	}
 
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -137,9 +153,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Always recomputes from the base count, never from the previous result.
-            glm.setSpanCount(computeSpanCount(baseSpanCount));
+            // Always recomputes from the base count, never from the previous result, and applies
+            // it to this manager, which registered the listener.
+            updateSpanCount();
         }
     }
 }
